The room tests for kicking an occupant, ignoring a member and deleting a message give the app only one thing to act on: one other occupant, one message. An app that kicked everybody, hid every member's lines or wiped all the messages would still pass. Leaving a room is also never tried while a second room is joined.

Please make these tests cover the crowded case. Whoever or whatever the user did not pick must demonstrably be left alone: another occupant, another message, another joined room. All the present checks should stay.

The kick, ignore and delete tests share a blind spot. Each one sets up a single target, lets the app act on it, and checks that the target was hit. None of them has anything in the room that should survive the action. An action that reaches too far therefore looks exactly like a correct one.

The ignore test shows this most clearly. It ends by sending "after the ignore" from the app, waiting for that line at bobby, and asserting that "more noise from bobby" is not shown. The only lines it looks for are bobby's, which must be absent, and the app's own, which must be present.

Suppose the app hid every line that is not its own. Under the present lines, "more noise from bobby" is hidden, `shown` returns false and `assertFalse` passes. Once a second occupant has said "news from the witness", the same app hides that line as well. The new `scrollTo` for it then never succeeds, so the test fails with that wait named.

The delete test has the same shape. The guest sends "spam from the guest", the retraction is awaited, and the last line waits until that text is gone from the app's list. An app that cleared the whole conversation satisfies that wait. With "a fair word from the guest" and "a word from the witness" sent beforehand, clearing everything makes the later searches for those two lines fail.

I want the second message in the delete test to come from the guest as well as from somebody else. Deleting by author and deleting everything are different mistakes. A line from the witness alone would catch only the second one, while the guest's own harmless line catches both. The witness's line then helps to tell the two apart.

For the extra occupant I add a small helper, `bystander`, next to `mucOf`. It takes a fresh `peer()`, gathers the bodies it hears in a copy-on-write list, and joins under the nickname witness. The listener is registered before the join, for the same reason the kick test gives for its own listeners. Three tests need this occupant, so repeating the setup in each would only bury what they check. The helper returns both the `MultiUserChat` and the list, because the tests need the witness to speak as well as to listen.

In the kick test the witness joins right after the guest. At the very end it sends "still here" and waits to hear that line itself. The room sends a groupchat line back to its sender only while that sender is an occupant, so hearing it proves the witness is still in. If the app had kicked both, the line would never come back and the wait would fail.

I could instead register a second `UserStatusListener` on the witness and assert that it never fired. That only shows that no kick had arrived by the time of the assertion, and it would miss a removal that is reported in some other way. A line that comes back is positive evidence, so I prefer it.

The position of that check matters too. Directly after the guest is gone, a second, mistaken kick could still be on its way. By the end of the test the app has gone back to the room settings and opened the list audit, so it has done a good deal of work since the kick. Checking there leaves far less room for a late kick to slip past.

The delete test needs similar care, because a message that is about to vanish is still shown for a moment. After the spam is gone I let the screen settle, send "after the delete" from the app and wait until the witness hears it. Any retraction the app requested earlier should have gone through the room before that line. Only then do I look for the surviving messages, and I finish by asserting that the spam has not come back.

I look for the surviving lines with `scrollTo` rather than `await`. The extra lines make the conversation longer, and a lazy list probably composes only the rows near the window. An older line could then be missing from the semantics tree although the app still has it. `scrollTo` keeps trying until some list can bring the node into view, so it fails only when the line is really absent. In the ignore test these searches come after the existing assertion about bobby, so that the assertion still runs with the list where it stands today.

The matchers compare whole texts unless `substring` is passed, so "news from the witness" does not match "more news from the witness". I use both of these lines in the ignore test, one sent before the ignore and one after it. Hiding stored lines and dropping arriving ones may well be separate paths in the app, so each needs its own survivor.

Leaving a room gets a test of its own, since it needs a second room rather than a second occupant. The user accepts an invitation to a room that bobby made, goes back to the rooms tab and creates another room through the dialog. The test first waits until the manager's `joinedRoomsJids` holds each room. It then leaves the created one and expects that one to be gone and the other to be still there. If leaving cleared the whole set, the wait for the created room to disappear would pass, but the last one for the kept room would fail. Entering the first room by invitation also means that the dialog is used only once, so nothing depends on what its address field holds when it is opened again. The one thing I still have to check is that going back out of a room keeps it joined, which is probably so, because leaving has its own menu entry.

Nothing in the app changes, and every present check stays in place. The comment at the head of the file says that a second Smack connection plays the other occupant. That is no longer accurate once three tests bring in a further one, so I reword it to speak of several connections and occupants. The cost is one more account and two more connections, one of them only for the registration, in each of the three tests with a witness. Those connections come from `peer()`, and the head comment says that every connection opened here is disconnected after each test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's room features end to end under Robolectric against a local XMPP server. The
- * app's user acts only through the Compose UI, and a second Smack connection plays the other
- * occupant. Each test registers fresh, uniquely named accounts in-band, signs in, and opens or
+ * app's user acts only through the Compose UI, and plain Smack connections play the other
+ * occupants. Each test registers fresh, uniquely named accounts in-band, signs in, and opens or
  * joins a room through the rooms tab's add dialog. It then checks effects on both sides: UI nodes
  * on the app's side, and messages, subjects, kicks or retractions gathered by listeners on the
  * peer's side. Every Smack connection opened here is recorded in peers and disconnected after each
@@ -190,6 +190,19 @@
     private fun mucOf(peer: XMPPTCPConnection, room: String): MultiUserChat =
         MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom(room))
 
+    /** An occupant no action of the app's user aims at, with the bodies of the room messages it heard. */
+    private class Bystander(val muc: MultiUserChat, val heard: List<String>)
+
+    /** Joins [room] as "witness" on a fresh account, to show that an action on someone else spares it. */
+    private fun bystander(room: String): Bystander {
+        val muc = mucOf(peer(), room)
+        val heard = CopyOnWriteArrayList<String>()
+        // Listening starts before the join, so no line of the room is missed.
+        muc.addMessageListener { heard += it.body.orEmpty() }
+        muc.join(Resourcepart.from("witness"))
+        return Bystander(muc, heard)
+    }
+
     /** Creates (or enters) [name] through the add button's dialog and waits for the room's composer. */
     private fun openRoomThroughDialog(name: String, button: Int) {
         // The add button does nothing while the tab loads: pressed until its dialog opens.
@@ -347,6 +360,8 @@
         // The listeners are in place before joining, so neither the subject update nor the kick
         // can arrive unheard.
         peerMuc.join(Resourcepart.from("guest"))
+        // A second participant, whom the kick must leave in the room.
+        val witness = bystander(room)
 
         click("the room menu", hasContentDescription(text(R.string.chat_more_options)))
         click("room settings", hasText(text(R.string.edit_group_button)))
@@ -381,6 +396,41 @@
         click("the list audit", hasText(text(R.string.room_list_audit_title)))
         // The audit line joins the owner label and the app account's user with a single space.
         await("the room made the app's account its owner", hasText("${text(R.string.room_list_audit_owner)} ${account.user}", substring = true))
+
+        // Only the guest was kicked: the room sends a line back to its sender only while the sender
+        // is an occupant. Checked last, so that a late second kick would have arrived by now.
+        witness.muc.sendMessage("still here")
+        compose.awaitWithLooper(what = { "the witness still in the room: ${witness.heard}" }) { "still here" in witness.heard }
+    }
+
+    @Test fun leavingOneRoomKeepsTheOtherJoined() {
+        val joined = compose.activity.xmppManager.joinedRoomsJids
+        val kept = unique("k") + "@" + LocalServer.MUC_HOST
+        val keptMuc = mucOf(peer(), kept)
+        keptMuc.create(Resourcepart.from("bobby")).makeInstant()
+
+        // The room to keep is entered through an invitation.
+        val account = signInFresh()
+        keptMuc.invite(JidCreate.entityBareFrom(account.jid), "come in")
+        scrollTo("the invitation to the kept room", hasText(text(R.string.action_accept)))
+        click("accept", hasText(text(R.string.action_accept)))
+        await("the kept room's menu", hasContentDescription(text(R.string.chat_more_options)))
+        compose.awaitWithLooper(what = { "joining $kept" }) { kept in joined.value }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        click("the rooms tab", hasText(text(R.string.help_rooms_title)))
+
+        // The room to leave is the user's own, created while the other stays joined.
+        val name = unique("r")
+        val room = "$name@${LocalServer.MUC_HOST}"
+        openRoomThroughDialog(name, R.string.room_create_button)
+        compose.awaitWithLooper(what = { "joining $room" }) { room in joined.value }
+        click("the room menu", hasContentDescription(text(R.string.chat_more_options)))
+        click("leave", hasText(text(R.string.leave_group_button)))
+        await("the roster", hasText(text(R.string.help_rooms_title)))
+        compose.awaitWithLooper(what = { "leaving $room" }) { room !in joined.value }
+        // The leave ended that room alone.
+        compose.awaitWithLooper(what = { "$kept still joined" }) { kept in joined.value }
     }
 
     @Test fun theDirectoryShowsARoomBeyondItsFirstPageAndAnInvitationToItIsAccepted() {
@@ -440,6 +490,10 @@
         peerMuc.create(Resourcepart.from("bobby")).makeInstant()
         signInFresh()
         openRoomThroughDialog(name, R.string.join_room_now_button)
+        // A second member, whose lines must outlast the ignoring of bobby.
+        val witness = bystander("$name@${LocalServer.MUC_HOST}")
+        witness.muc.sendMessage("news from the witness")
+        await("the witness's message", hasText("news from the witness"))
         peerMuc.sendMessage("noise from bobby")
         await("bobby's message", hasText("noise from bobby"))
 
@@ -471,6 +525,12 @@
         compose.awaitWithLooper(what = { "the app's line at bobby: $heard" }) { "after the ignore" in heard }
         await("the app's line", hasText("after the ignore"))
         assertFalse(shown(hasText("more noise from bobby")))
+
+        // The ignore is bobby's alone: the witness's line from before it is still in the list, and
+        // a new one arrives. Either may lie outside the window, so the list is scrolled to it.
+        scrollTo("the witness's earlier line", hasText("news from the witness"))
+        witness.muc.sendMessage("more news from the witness")
+        scrollTo("the witness's later line", hasText("more news from the witness"))
     }
 
     @Test fun aModeratorDeletesAMembersMessageForEveryone() {
@@ -486,6 +546,12 @@
             message.getExtensionElement("retract", "urn:xmpp:message-retract:1")?.let { retractions += it.toXML().toString() }
         }
         peerMuc.join(Resourcepart.from("guest"))
+        // Two messages the delete must spare: another member's, and another one by the same guest.
+        val witness = bystander("$name@${LocalServer.MUC_HOST}")
+        witness.muc.sendMessage("a word from the witness")
+        await("the witness's message", hasText("a word from the witness"))
+        peerMuc.sendMessage("a fair word from the guest")
+        await("the guest's fair message", hasText("a fair word from the guest"))
         peerMuc.sendMessage("spam from the guest")
         await("the guest's message", hasText("spam from the guest"))
 
@@ -505,5 +571,14 @@
         // app's own list.
         compose.awaitWithLooper(what = { "the retraction at the guest: $retractions" }) { retractions.isNotEmpty() }
         compose.awaitWithLooper(what = { "the message gone here" }) { !shown(hasText("spam from the guest")) }
+
+        // Once a later line of the app has gone through the room, any further retraction it asked
+        // for has gone through too: the other messages found after that were really spared.
+        settle()
+        sendInRoom("after the delete")
+        compose.awaitWithLooper(what = { "the app's line at the witness: ${witness.heard}" }) { "after the delete" in witness.heard }
+        scrollTo("the guest's fair message kept", hasText("a fair word from the guest"))
+        scrollTo("the witness's message kept", hasText("a word from the witness"))
+        assertFalse(shown(hasText("spam from the guest")))
     }
 }
